The ignored 파일폴더목록 survey can only look at the 배포문서 list. The 운영문서 GUID sits next to it but is never used. The listName variable looks like a switch, but the proxy call ignores it and passes 배포문서 directly. Surveying the other list, or any other list, means editing the test body by hand.

I want a survey that prints the rows of 운영문서 just as it does for 배포문서. The general survey should also accept another list's GUID from the command line, with 배포문서 as the default. The default run should behave as it does today.

Today 파일폴더목록 declares two local GUID strings, 배포문서 and 운영문서, and sets listName to 배포문서. It then logs in through a proxy built by the no-argument CeresClient and calls client.프락시.getListItems with 배포문서 itself, not listName. It asks for String.valueOf(1000) rows and converts the z:row nodes with W3C노드를_맵으로_변환 and a limit of 10000. So listName is dead, 운영문서 is dead, and the only list this survey can ever reach is 배포문서. Someone checking the 운영문서 list would probably change listName first. That would have no effect, because the call never reads it.

The need is a small option: survey more than one list with the same fetch-and-convert steps, and choose the list without touching code. I will move the fetch, the conversion and the printing into one private method that takes a list name and uses it for the getListItems call. The two GUIDs become class-level constants next to userName and password so every survey method can refer to them. 파일폴드목록 then only picks the list. A second ignored test, 운영문서목록, passes 운영문서 to the same method.

For picking the list I use System.getProperty("ceres.survey.list", 배포문서). The code already hard-codes credentials as fields, and the fixture tests hard-code their output files, so a system property is the lightest switch that fits a JUnit survey. It needs no new import and leaves the defaults exactly as they are. I also considered adding one parameterised test per known GUID, but JUnit 4 parameterisation would pull in a runner and change how the other tests in this class run. A dedicated 운영문서 test plus an override is enough and keeps 파일폴더목록 under its current name.

The requested row count becomes a constant, 요청행수, with the value 1000, and the conversion limit stays 10000. The comment above the conversion says rows pass through uncut because at most 1000 are requested. I reword it to refer to 요청행수, so the reasoning still holds if someone changes the constant. The header comment of the class describes the ignored test as repeating SharePointClient's fetch for a single hard-wired case. It has to say that the survey covers 배포문서 by default or a list named by the property, and that 운영문서 has its own test. Otherwise it would describe the old behaviour.

Here are two examples. Run 파일폴더목록 with no property set. Today the call is getListItems("D125335F-01A8-44A4-BB79-711BED920007", null, null, null, "1000", null, ""). After the change, listName falls back to the same 배포문서 constant and the call has identical arguments. Now run with -Dceres.survey.list=AC59D911-976D-40B8-924C-4F3C795B1FD8. Today the property is ignored and 배포문서 is still fetched. Afterwards the proxy receives the 운영문서 GUID, and that list's rows are converted and printed. Running 운영문서목록 produces the same call without any property.

I also print the list name and the number of converted rows before the maps. A survey of two lists is otherwise hard to tell apart in the console, and the count shows at a glance whether the 1000-row request was filled. This only adds a line of output and changes none of the existing prints. The class of the first content object is still printed as before.

As for edge cases, the property value is passed to the proxy as given. A mistyped GUID will fail at the server rather than silently fall back to 배포문서, which is the better outcome for a diagnostic test. If the list holds more rows than 요청행수, only that many come back. The conversion limit of 10000 stays above the request, so the printed count never exceeds 1000 with the current constant. The login still happens inside the helper, once per test. Neither test shares a client with the other, which matches how every other test in the class builds its own client.

Nothing outside this class should depend on it. It is a survey class with no callers, so renaming nothing and adding a private helper is safe. The makeFixture tests and tes2 are untouched. They keep writing ceres001.xml and ceres002.xml and printing 배포요청서폴더 rows as they do now.

Both survey tests stay @Ignore, because they need the network and real credentials. What they should pin down when run by hand is simple. 파일폴더목록 with no property prints rows of the 배포문서 list, as today. 운영문서목록 prints rows from the other list. The printed header line names the GUID that was actually sent to getListItems, so a mismatch between the chosen list and the fetched one would show up immediately.

@@ -1,8 +1,9 @@
 /*
  * Live tests against the portal that need network access and working credentials. Each test logs
  * in, then prints fetched rows or saves them as fixture files through CeresFixtureBuilder. The
- * ignored 파일폴더목록 test repeats SharePointClient's fetch and conversion by hand, calling the proxy
- * directly with limit 1000 and converting with limit 10000.
+ * ignored 파일폴더목록 and 운영문서목록 tests repeat SharePointClient's fetch and conversion by hand,
+ * calling the proxy directly with limit 요청행수 and converting with limit 10000. 파일폴더목록 surveys
+ * 배포문서 unless -Dceres.survey.list names another list by its GUID.
  */
 package ceres;
 
@@ -22,6 +23,12 @@
 	
 	String userName = "user02";
 	String password = "PASSWORD";
+	
+	static final String 배포문서 = "D125335F-01A8-44A4-BB79-711BED920007";
+	static final String 운영문서 = "AC59D911-976D-40B8-924C-4F3C795B1FD8";
+	
+	// Rows asked of the proxy per survey; the conversion limit stays above it so nothing is cut.
+	static final int 요청행수 = 1000;
 	
 	@Test
 	public void tes2() {
@@ -58,9 +65,18 @@
 	@Ignore
 	@Test
 	public void 파일폴더목록() throws Exception {
-		String 배포문서 = "D125335F-01A8-44A4-BB79-711BED920007";
-		String 운영문서 = "AC59D911-976D-40B8-924C-4F3C795B1FD8";
-		String listName = 배포문서;
+		// Surveys 배포문서 unless -Dceres.survey.list names another list by its GUID.
+		print목록(System.getProperty("ceres.survey.list", 배포문서));
+	}
+	
+	@Ignore
+	@Test
+	public void 운영문서목록() throws Exception {
+		print목록(운영문서);
+	}
+	
+	// Repeats SharePointClient's fetch and conversion by hand for one list and prints its rows.
+	private void print목록(String listName) throws Exception {
 		
 		// The no-argument CeresClient does not log in; it only reaches createSharePointProxy, so
 		// login is called explicitly here.
@@ -72,14 +88,15 @@
 		GetListItems.QueryOptions queryOptions = null; 
 		String webID = "";
 		
-		GetListItemsResponse.GetListItemsResult result = client.프락시.getListItems(배포문서, null, query, viewFields, String.valueOf(1000), queryOptions, webID);		
+		GetListItemsResponse.GetListItemsResult result = client.프락시.getListItems(listName, null, query, viewFields, String.valueOf(요청행수), queryOptions, webID);		
 		Object e = result.getContent().get(0);
 		System.out.println(e.getClass());
 		NodeList 노드리스트 = ((Element)e).getElementsByTagName("z:row");
 		
-		// With 10000 as the limit and at most 1000 rows requested, the returned rows are converted
-		// as they come, without being cut by the limit.
+		// With 10000 as the limit and at most 요청행수 (1000) rows requested, the returned rows are
+		// converted as they come, without being cut by the limit.
 		List<Map<String, String>> list = client.W3C노드를_맵으로_변환(노드리스트, 10000);
+		System.out.println(listName + ": " + list.size() + " rows");
 		for(Map<String, String> map : list) {
 			System.out.println(map);
 		}
